A finished recording is written to the public Movies folder, but the media store is never told about it. Gallery and video apps do not list the new clip until the system happens to rescan storage. A kept video should show up there straight after recording stops.

startRecord writes the MP4 under the public Movies directory, in a folder named after the app. stopRecord stops and releases the MediaRecorder and returns that path. If stop throws, it deletes the file and returns null instead. Nothing ever tells the system's media index that a new file exists. The file is on disk, but apps that browse videos through the media store cannot see it. The user presses stop and finds no new clip in the gallery. The cause is simply that no scan is requested.

I want the overlay to request the scan itself, at the end of stopRecord. The path is known there, and so is whether the recording was kept. MainActivity also receives the path and could scan it. But it calls stopRecord in more than one place, and one call discards the result. Doing it in the overlay covers every stop in one place. MediaScannerConnection.scanFile is a static helper that needs only a Context, and the View already has one through getContext(). I pass "video/mp4" as the MIME type to match the MPEG_4 output format, and no completion listener, since nobody waits for the result.

The scan must run only when path is still non-null. When stop throws, the file has just been deleted, and scanning a missing path would be pointless. The scan is queued after release, so the file is closed and complete when the scanner reads it. The call does not block: the path is returned at once and the scan finishes in the background. Callers see the same return value as before. A test should pin down both cases: a normal stop returns the path and the video then appears in the media store, while a failed stop returns null and adds no media store entry.

Take a normal recording saved as Movies/<app name>/Video_<time>.mp4. Today stopRecord returns that path and the gallery shows nothing new. With the scan, it returns the same path and the clip is indexed shortly afterwards. For a stop before any frame, both versions delete the file and return null, and no scan is made.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Ends the recording; returns the video's path, or null when nothing was recorded.
+     * Ends the recording; returns the video's path, or null when nothing was recorded. A kept
+     * video is also handed to the media scanner, so gallery apps list it right away.
      */
     public String stopRecord() {
         if (mRecorder == null) return null;
@@ -149,6 +151,10 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // The scan runs in the background after the file is closed; the path is returned at once.
+        if (path != null) {
+            MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{"video/mp4"}, null);
+        }
         return path;
     }
 }
